The reward notification list decides which task or dispute screen a tap opens by comparing the reward's uid with a user id remembered from when the list's adapter was built. If the login changes after that, or nobody was logged in at that point, the tap opens the wrong side's screen. The choice should follow whoever is logged in at the moment of the tap, with a logged-out user matching as uid 0. Please also bring the choice of screen for all row kinds together in one place, so the rules can't drift apart. Destinations and extras stay as they are.

The adapter keeps a field called `account` and fills it in its constructor. If `AppUser.isIsLogin()` is false there, the constructor returns early and the field stays at 0; otherwise it takes the uid from `AppUser.getUserEntity()`. Nothing updates it afterwards, and the field's own comment says so. The tap listeners for task and dispute rows then compare that stored number with `data.getRewardUid()`.

That comparison isn't cosmetic. For type 2 rows a match opens `RewardTaskActivity` and a mismatch opens `TaskDetailActivity`. For the remaining types other than 1, a match opens `DisputeTaskMerchantActivity` and a mismatch opens `DisputeTaskActivity`. A stale uid therefore puts somebody on the other party's screen for the same task id, which is confusing at best and may leave them with actions that make no sense for them.

Take an adapter built while user 42 is logged in, and suppose the login changes to user 77 while the adapter is still alive. A type 2 row carries reward uid 42. Under the present lines `account` is still 42, the comparison holds, and user 77 lands in `RewardTaskActivity`. Under the new lines the uid is read on the tap, 77 does not equal 42, and `TaskDetailActivity` opens, which is the right screen for someone who isn't the reward's user.

The opposite case goes wrong as well. An adapter built with nobody logged in has `account` at 0. If user 42 then logs in and taps a type 3 row with reward uid 42, the present code compares 0 with 42 and opens `DisputeTaskActivity`. With the uid read at the tap, the comparison is 42 with 42 and `DisputeTaskMerchantActivity` opens. Row type and task id are identical in both runs; only the moment of reading the uid differs.

How often this happens depends on how long the adapter lives. `ImRewardActivity` creates it with the no-argument constructor, and then feeds it pages through `onLoad` and single pushes through `onRefresh`. An activity can sit in the back stack for a while, so a login change during its life is plausible, though I still have to check whether the app closes such screens when the account changes. Either way, the adapter gains nothing by depending on that.

The smallest fix would be to keep the field and refresh it somewhere, say whenever data arrives or a row is bound. I don't like that: it merely moves the snapshot. A row bound before the login change and tapped after it would still use the old uid unless something triggered a rebind. The only moment at which the answer matters is the tap, so that is where I read it, through a small `currentUid()` that performs the same login check and the same lookup the constructor performs today.

Another option is to have the activity pass the uid in or call a setter on login. That would push responsibility onto the caller and still leave a stored copy to go stale whenever somebody forgets the call. The adapter already talks to `AppUser` directly, so asking it again introduces no dependency that isn't there, and the caller needs no change at all.

While I'm at it, the routing itself deserves to be in one place. Today there are three separate click listeners: one for reward rows, one for task rows and one for dispute rows. The last two differ only in the pair of activity classes; the uid comparison, the `TASK_ID` extra and the `startActivity` call are written out twice. Swapping the field for a method call in each copy would work, but it would leave the ownership rule duplicated, and that is the very rule I am correcting.

So I give the rows a single `bindOpen`, which attaches the same `ActivityUtil.OnMultiClickListener` as now, and a single `openIntent`, which turns an entity into the intent to start. Both bind methods call `bindOpen` where they set their listeners today. The listener does nothing but start whatever `openIntent` returns, so whatever tap handling `OnMultiClickListener` brings along keeps applying to every row just as before.

Inside `openIntent`, type 1 comes first and returns early with `RewardMyActivity` and the `REWARD_DETAIL_ID` extra. It never asks who is logged in, matching the present rule that reward rows open the same screen for everyone. After that the ownership question is settled once, type 2 picks between the two task screens, and everything else falls through to the two dispute screens. I keep that last branch as a plain `else`, because an unknown type opens a dispute screen now and I have no reason to alter that.

The logged-out case needs a decision. `currentUid()` returns 0 when nobody is logged in, which is the value the field holds today when the adapter is built in that state, so such a user is still compared as 0. What does change is a logout after construction: today the old uid lingers and can still match, whereas now the comparison uses 0 and a row with a nonzero reward uid opens the non-owner screen. That follows directly from asking who is logged in at the tap, and the task says so.

With the field gone the constructor has nothing left to do. I drop it rather than keep an empty body: the class is public, so the implicit constructor is public and takes no arguments, and `new ImRewardAdapter()` compiles and behaves as the caller expects. The comment at the top of the file also has to change, since it states that the uid is read once at construction, which would no longer be true. It should say instead that the choice is made per tap.

Reading the type inside `openIntent` means it is looked at on the tap and not while binding. For the same entity that gives the same answer, unless something alters an entity after it has been bound, which I consider unlikely for a push message. The extras were already read on the tap, so type, uid and ids are now all read at the same moment. The cost is one lookup in `AppUser` per tap, which is negligible.

A test should build the adapter under one login, switch the login, and only then tap. It should pin the destination class for type 2 and for a dispute type, each with a matching and a non-matching reward uid, and check that `TASK_ID` carries the row's task id in all four. A second case should build while logged out, log in and tap. A third should confirm that a type 1 row opens `RewardMyActivity` with `REWARD_DETAIL_ID` whoever is logged in, and a last one should cover logging out before the tap.

@@ -3,8 +3,9 @@
  * reward detail screen, and every other type uses a layout with an avatar and opens either task or
  * dispute screens. customItemViewType maps the entity type to view type 1 or 2,
  * customCreateViewHolder picks the layout and holder class from that value, and
- * customBindViewHolder dispatches on the holder class. The logged-in user's uid is read once at
- * construction and compared with each row's reward uid to choose which screen a tap opens.
+ * customBindViewHolder dispatches on the holder class. A tap on any row opens the screen chosen by
+ * openIntent, which looks at the entity type and, for task and dispute rows, compares the reward
+ * uid with the uid of the user logged in at the moment of the tap.
  * onRefresh prepends a single entity and onLoad appends a page, and both create the list if it is
  * still null.
  */
@@ -49,18 +50,6 @@
     private List<PushRewardAllEntity> dataList;
 
     private Context context;
-    /**
-     * Uid of the user logged in when the adapter was built; it stays 0 if nobody was logged in and
-     * is not updated if the login changes later.
-     */
-    private long account;
-
-    public ImRewardAdapter() {
-        if (!AppUser.isIsLogin()){
-            return;
-        }
-        account = AppUser.getUserEntity().getUid();
-    }
 
     @Override
     public int customItemViewType(int position) {
@@ -123,41 +112,7 @@
         holder.ivTime.setText(DateUtil.timeToDate(Long.valueOf(data.getSendTime()), null, ""));
         holder.ivRewardName.setText(data.getRewardName());
         holder.ivRewardLabel.setText(data.getRewardLabel());
-        // Type 2 rows open task screens and the remaining non-1 types open dispute screens. In
-        // both cases a uid match between the current user and the reward's uid picks
-        // RewardTaskActivity or DisputeTaskMerchantActivity instead of TaskDetailActivity or
-        // DisputeTaskActivity.
-        if (data.getType() == 2) {
-            holder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    Intent intent;
-                    if (account == data.getRewardUid()) {
-                        intent = new Intent(context, RewardTaskActivity.class);
-                    } else {
-                        intent = new Intent(context, TaskDetailActivity.class);
-                    }
-                    // Both task destinations receive the task id under the key TASK_ID, and the
-                    // dispute branch below does the same.
-                    intent.putExtra("TASK_ID", data.getTaskId());
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            holder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    Intent intent;
-                    if (account == data.getRewardUid()) {
-                        intent = new Intent(context, DisputeTaskMerchantActivity.class);
-                    } else {
-                        intent = new Intent(context, DisputeTaskActivity.class);
-                    }
-                    intent.putExtra("TASK_ID", data.getTaskId());
-                    context.startActivity(intent);
-                }
-            });
-        }
+        bindOpen(holder, data);
     }
 
     private void bindReward(ViewHolder holder, int position) {
@@ -165,18 +120,52 @@
         holder.ivTitle.setText(data.getTitle());
         holder.ivTime.setText(DateUtil.timeToDate(Long.valueOf(data.getSendTime()), null, ""));
         holder.ivDesc.setText(data.getDesc());
-        // Type 1 rows always open RewardMyActivity with the reward id under REWARD_DETAIL_ID,
-        // whoever the current user is.
+        bindOpen(holder, data);
+        holder.ivRewardName.setText(data.getRewardName());
+        holder.ivRewardLabel.setText(data.getRewardLabel());
+    }
+
+    private void bindOpen(RecyclerView.ViewHolder holder, final PushRewardAllEntity data) {
         holder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent(context, RewardMyActivity.class);
-                intent.putExtra("REWARD_DETAIL_ID", data.getRewardId());
-                context.startActivity(intent);
+                // The intent is built here and not while binding, so it follows the current login.
+                context.startActivity(openIntent(data));
             }
         });
-        holder.ivRewardName.setText(data.getRewardName());
-        holder.ivRewardLabel.setText(data.getRewardLabel());
+    }
+
+    /**
+     * Picks the screen for a row. Type 1 opens the reward detail whoever the current user is, type
+     * 2 opens a task screen and every other type opens a dispute screen.
+     */
+    private Intent openIntent(PushRewardAllEntity data) {
+        if (data.getType() == 1) {
+            Intent intent = new Intent(context, RewardMyActivity.class);
+            intent.putExtra("REWARD_DETAIL_ID", data.getRewardId());
+            return intent;
+        }
+        boolean isOwner = currentUid() == data.getRewardUid();
+        Class<?> target;
+        if (data.getType() == 2) {
+            target = isOwner ? RewardTaskActivity.class : TaskDetailActivity.class;
+        } else {
+            target = isOwner ? DisputeTaskMerchantActivity.class : DisputeTaskActivity.class;
+        }
+        // All four destinations receive the task id under the key TASK_ID.
+        Intent intent = new Intent(context, target);
+        intent.putExtra("TASK_ID", data.getTaskId());
+        return intent;
+    }
+
+    /**
+     * Uid of the user logged in right now, or 0 if nobody is.
+     */
+    private long currentUid() {
+        if (!AppUser.isIsLogin()) {
+            return 0;
+        }
+        return AppUser.getUserEntity().getUid();
     }
 
     public void onRefresh(PushRewardAllEntity object) {
